The CSSAccount log messages written while an authentication challenge is handled do not match what happened. A request retried with a token that was already stored is logged as a refresh attempt followed by a successful refresh. A blank stored token is logged as an invalid response, and two different error paths log only an exception with no text. Reword the messages so that a reader can tell a refresh from a reuse, and can see why the authenticator gave up, including when the refresh was cancelled. Keep the early exits easy to follow. Retry decisions and returned requests must stay the same.

The log under the CSSAccount tag is probably the first place anyone looks when a user is unexpectedly signed out, so its text has to be true. At present it is not. "Authorization token was invalid. Attempting refresh." is written before the account manager is even obtained, and so before the code has decided whether a refresh is needed. Inside the synchronized block, a stored token that differs from the request's header is reused and refreshToken is not called, yet the attempt message is already in the log.

The success side has the same fault. Both branches of the synchronized block produce a Result, and the code after it no longer knows which branch supplied that Result. Any token that is not blank therefore leads to "Successfully refreshed auth token, reattempting request." The cause is one missing fact: whether the token came from the store or from a refresh.

Take a request that was sent with "Bearer a" while the store holds "b". Today the log shows the attempt message and then the success message, although no refresh ran in this call. With the new lines it shows "Authorization token differs from the stored one. Skipping refresh." and then "Reattempting request with the stored auth token." The returned request carries "Bearer b" in both cases.

A blank stored token is worse. If the header is "Bearer a" and the stored token is an empty string, the stored token is not null and "Bearer a" differs from "Bearer ", so the stored account is taken. The blank check then rejects it and the log says "Received invalid response.", although this call asked for no response. The new text is "The stored auth token is blank, giving up.", while a refresh that yields a null or blank token gets "The refresh returned no usable auth token, giving up." It is debatable whether a blank stored token should trigger a refresh instead, but that would change behaviour, so I leave the condition alone.

To carry the missing fact I use a local Boolean, reusedStoredToken, which is set in the reuse branch. I could compare the final token with the request's header afterwards, but a differing token is exactly what a successful refresh yields too, so that comparison cannot tell the two apart. Returning a richer type from the synchronized block would work, but it is heavy for a choice between two strings. The variable is local to each authenticate call, so concurrent calls cannot mix up their values.

The attempt message keeps its wording and moves into the branch that really calls refreshToken. This shifts its timing slightly: it now appears after the lock is taken, and it does not appear at all if accountManagerProvider.get() throws. Both are improvements, because a call that waits for the lock and then finds a newer token never attempts a refresh.

The error paths need text as well. A failed Result and an exception caught around the whole block are both logged as a bare throwable, so only the stack trace separates them. I give the failed Result the message "Refreshing the auth token failed, giving up." and the general catch "The authentication challenge could not be handled, giving up." A plain CancellationException is rethrown by refreshToken and ends up in that general catch today, so I put a catch for it in front, with its own message. It still logs at error level and still falls through to the final return null. A timeout is turned into a failed Result before that, so it is correctly reported as a failed refresh.

The two early exits also get clearer text, and both messages now end in "giving up". That claim should stand beside the return that makes it true. At the moment refreshFailed and authValues carry each decision past its message to a shared return further down, and refreshFailed is assigned false only to be overwritten. Returning null directly in each check removes both flags. The order is preserved: an auth_refresh path is tested first, so such a request without an Authorization header still logs only the first reason.

The class KDoc should explain how to read the messages, since "giving up" becomes a phrase worth searching for. None of the new texts includes a token value, and the KDoc records that as a rule for later changes. Anything that matches on the old wording, such as a saved log filter, needs checking, because several messages change.

A test can plant a Timber tree that collects messages and drive authenticate through each outcome: stored "b" against "Bearer a", a blank stored token, a successful refresh, a refresh without a usable token, a thrown failure, a timeout and a cancellation. Each case should check both the message and the returned request or null. The reuse case should also assert that refreshToken was never called and that no message mentions a successful refresh.

@@ -20,6 +20,13 @@
 
 /**
  * Authenticator that will automatically refresh the auth token and reattempt the request.
+ *
+ * The messages logged under the CSSAccount tag tell the outcomes apart:
+ * - A message about reattempting says whether the token was refreshed or was already stored.
+ * - A message ending in "giving up" names the reason why the failing response goes back to the
+ *   caller.
+ *
+ * The messages never contain a token.
  */
 class CSSOkHttpAuthenticator(
     private val accountManagerProvider: Supplier<UserAccountManager>
@@ -30,29 +37,22 @@
         val url = request.url
         val headers = request.headers
 
-        var refreshFailed = false
+        // Returning null makes OkHttp give up and deliver the failing response to the caller.
         // A failing refresh call must not start another refresh, or the authenticator would loop
         // on its own requests.
-        refreshFailed = url.pathSegments.contains("auth_refresh")
-        if (refreshFailed) {
-            Timber.tag("CSSAccount").d("Refresh token has failed.")
+        if (url.pathSegments.contains("auth_refresh")) {
+            Timber.tag("CSSAccount").d("The refresh request itself was rejected, giving up.")
+            return null
         }
 
-        var authValues = true
-        if (!refreshFailed) {
-            authValues = headers.values("Authorization").isNotEmpty()
-            if (!authValues) {
-                Timber.tag("CSSAccount").d("No authorization header present.")
-            }
-        }
-
-        // Returning null makes OkHttp give up and deliver the failing response to the caller.
-        if (refreshFailed || !authValues) {
+        if (headers.values("Authorization").isEmpty()) {
+            Timber.tag("CSSAccount").d("Request was sent without an Authorization header, giving up.")
             return null
         }
 
         try {
-            Timber.tag("CSSAccount").d("Authorization token was invalid. Attempting refresh.")
+            // Only selects the log messages below, the retry itself is the same either way.
+            var reusedStoredToken = false
             val accountManager = accountManagerProvider.get()
             // One refresh at a time: refresh tokens are single-use, so a call whose token another
             // call has already replaced retries with the stored token instead of refreshing again.
@@ -60,25 +60,41 @@
                 val stored = accountManager.currentUser
                 // Example: the request sent "Bearer a" while the store now holds "b". Another call
                 // has already refreshed, so "b" is reused.
-                if (stored?.authToken != null && headers["Authorization"] != "Bearer ${stored.authToken}") Result.success(stored)
-                else refreshToken(accountManager)
+                if (stored?.authToken != null && headers["Authorization"] != "Bearer ${stored.authToken}") {
+                    Timber.tag("CSSAccount").d("Authorization token differs from the stored one. Skipping refresh.")
+                    reusedStoredToken = true
+                    Result.success(stored)
+                } else {
+                    Timber.tag("CSSAccount").d("Authorization token was invalid. Attempting refresh.")
+                    refreshToken(accountManager)
+                }
             }
             val failure = refreshResult.exceptionOrNull()
             if (failure != null) {
-                Timber.tag("CSSAccount").e(failure)
+                Timber.tag("CSSAccount").e(failure, "Refreshing the auth token failed, giving up.")
             } else {
                 val authToken = refreshResult.getOrThrow().authToken
                 if (!authToken.isNullOrBlank()) {
-                    Timber.tag("CSSAccount").d("Successfully refreshed auth token, reattempting request.")
+                    if (reusedStoredToken) {
+                        Timber.tag("CSSAccount").d("Reattempting request with the stored auth token.")
+                    } else {
+                        Timber.tag("CSSAccount").d("Successfully refreshed auth token, reattempting request.")
+                    }
                     response.close()
 
                     val newAuthToken = "Bearer $authToken"
                     return request.newBuilder().header("Authorization", newAuthToken).build()
                 }
-                Timber.tag("CSSAccount").w("Received invalid response.")
+                if (reusedStoredToken) {
+                    Timber.tag("CSSAccount").w("The stored auth token is blank, giving up.")
+                } else {
+                    Timber.tag("CSSAccount").w("The refresh returned no usable auth token, giving up.")
+                }
             }
+        } catch (e: CancellationException) {
+            Timber.tag("CSSAccount").e(e, "The token refresh was cancelled, giving up.")
         } catch (e: Exception) {
-            Timber.tag("CSSAccount").e(e)
+            Timber.tag("CSSAccount").e(e, "The authentication challenge could not be handled, giving up.")
         }
         return null
     }
@@ -89,6 +105,7 @@
         } catch (timeout: TimeoutCancellationException) {
             Result.failure(timeout)
         } catch (cancel: CancellationException) {
+            // Rethrown so that authenticate logs a cancellation apart from a failed refresh.
             throw cancel
         } catch (e: Exception) {
             Result.failure(e)
